The JSON writer can produce objects and plain values but has no way to produce a JSON array. Several values written after one name come out as a bare comma-separated run, which is not valid JSON inside an object. Callers should be able to write arrays, including empty and nested ones, with commas placed correctly, and to write a list of strings in one step. Existing output must stay the same.

The header comment describes the whole separator scheme: one needSeparator flag, set by values and closing braces, cleared by names and opening braces. It speaks only of braces, and that is the gap. startObject shows the opening half: it calls appendSeparator, appends "{" and clears the flag so the first entry gets no comma. Nothing equivalent exists for square brackets, although the flag rule already fits the elements of an array.

Take a caller that wants a name "keys" with the two strings a and b, inside an object. Today the closest it can get is writeName("keys").writeString("a").writeString("b"), which gives "keys":"a","b". The comma is there because the first value sets the flag, but without brackets the second string is left where a name should be. With startArray and endArray around the two strings, the same calls give "keys":["a","b"].

I want the bracket methods to mirror the brace methods exactly. startArray asks for a separator first, because an array can itself follow another value, then clears the flag. endArray asks for none, because a comma before "]" would be wrong, and then sets the flag so whatever follows is separated. A stack of open containers would allow mismatched brackets to be detected, but the header says plainly that nesting is not checked, and checking arrays while leaving objects unchecked would be inconsistent. One flag is enough for correct commas, since both kinds of closing token leave it in the same state. For lists of strings I add writeStringArray, built on those two and writeString, so quoting stays in one place. I keep it to strings rather than taking arbitrary objects, because mixed element types raise questions about how each is rendered, and a caller with other types can write them between the brackets itself.

The empty list matters most among the edge cases. startArray clears the flag and endArray appends directly, so the result is [] with no stray comma, and the next token still gets one. Nested arrays work for the same reason: two inner arrays holding 1 and 2 give [[1],[2]]. A null list throws NullPointerException from the loop, after "[" has already been appended, so the writer should not be reused after that. A null element goes to writeString like any other, and I still have to check what the quoting does with it.

The header comment has to change too, since its list of what sets and clears the flag would otherwise be incomplete. No existing method changes, so present callers get the same text. A test should pin down the empty array, a list of one and of two strings, an array followed by another name in the same object, nested arrays, and an array of objects such as [{"a":1},{"b":2}], where both kinds of closing token have to cooperate.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON text by appending tokens to one StringBuilder, with a single needSeparator flag
- * deciding whether a comma goes before the next token. Values and closing braces set the flag,
- * while names and opening braces clear it, so neither a name's value nor an object's first entry
- * gets a comma. Nesting and name/value pairing are not checked, and toJsonString returns whatever
- * has been appended so far.
+ * deciding whether a comma goes before the next token. Values, closing braces and closing brackets
+ * set the flag, while names, opening braces and opening brackets clear it, so neither a name's
+ * value nor the first entry of an object or array gets a comma. Nesting and name/value pairing are
+ * not checked, and toJsonString returns whatever has been appended so far.
  */
 package com.baidu.platform.comapi.wnplatform.newsearch.utils;
 
@@ -44,6 +44,33 @@
 	
 	public String toJsonString() {
 		return buffer.toString();
+	}
+	
+	public JsonWriter startArray() {
+		appendSeparator();
+		buffer.append("[");
+		clearNeedSeparator();
+		return this;
+	}
+	
+	/**
+	 * Like endObject, appends no separator first, so an array without elements becomes [].
+	 */
+	public JsonWriter endArray() {
+		buffer.append("]");
+		markNeedSeparator();
+		return this;
+	}
+	
+	/**
+	 * Writes a complete array with one quoted string per element, in iteration order.
+	 */
+	public JsonWriter writeStringArray(Iterable<String> values) {
+		startArray();
+		for (String value : values) {
+			writeString(value);
+		}
+		return endArray();
 	}
 	
 	public JsonWriter startObject() {
